The restart-during-timeout test can pass without testing anything. If the restart never reads storage, or the woken worker never reaches the lock before the restart continues, the test still passes. It should fail in those cases, so that a pass means the race really happened.

The test meant to show that a restart cancels a firing timeout without deadlock depends on the proxy hook. When `restarting` is set, the first `getIntValue` call clears the flag and calls `hb.forTest()`. It then polls the logs for up to 1 s, waiting for the thread that logged the run line to reach `Thread.State.BLOCKED`. If the deadline passes first, the loop simply ends and the hook returns the default value. The test then checks only that the next wait comes and that `sent` is 2.

That leaves two ways for the test to pass without exercising the interleaving. First, `startHB` may never call `getIntValue`, so the hook never fires and `restarting` stays true. Second, the hook fires, but the worker is still runnable, or never logs the run line, when the second runs out. In both cases the restart does not race the woken worker, and an assertion on a count of 2 proves nothing about the race.

I keep the hook's behaviour as it is and only record its outcome. After the loop, I set a volatile `lockReached` to whether a worker was found and is in `BLOCKED` state. The test then asserts, right after `hb.startHB()` returns, that `restarting` is false and `lockReached` is true. Throwing from inside the proxy is the other option, but it would unwind through `startHB` while the lock is held and turn a setup problem into a confusing exception inside the code under test. A plain flag read by the test thread keeps the failure clear and named. The existing 10 s timeout and the final count check stay as they are.

Two examples. Say the worker is still running when the 1 s deadline passes. Today the loop exits, `startHB` finishes, the next wait comes, `sent` is 2, and the test passes. With the change, `lockReached` is false, so the test fails with a message saying the worker never reached the lock. In the normal case the worker is seen `BLOCKED` within the second. Then both new assertions hold, and the rest of the test runs as before.

@@ -97,6 +97,7 @@
     private final BlockingQueue<Object[]> logs = new LinkedBlockingQueue<>();
     private final AtomicInteger sent = new AtomicInteger();
     private volatile boolean restarting;
+    private volatile boolean lockReached;
     private HeartBeatInstance hb;
 
     /** An instance whose worker logs {line, thread} to logs and whose sendHB calls count in sent. */
@@ -126,13 +127,15 @@
                         long end = System.currentTimeMillis() + 1000;
                         // The loop waits up to 1 s for the thread that logged the run line to
                         // become BLOCKED, which shows that the worker has reached the lock startHB
-                        // holds.
+                        // holds. lockReached records whether it did, so that the test can tell that
+                        // the restart really raced the worker.
                         while (System.currentTimeMillis() < end && (worker == null || worker.getState() != Thread.State.BLOCKED)) {
                             Object[] line = logs.poll(10, TimeUnit.MILLISECONDS);
                             if (line != null && ((String) line[0]).startsWith("runnable run---mMessagesQueue size")) {
                                 worker = (Thread) line[1];
                             }
                         }
+                        lockReached = worker != null && worker.getState() == Thread.State.BLOCKED;
                     }
                     return a[1];
                 });
@@ -181,6 +184,10 @@
         // between the restart and the woken worker into a failure, and at the next wait the count
         // must still be 2.
         hb.startHB();
+        // Without the hook firing and the worker reaching the lock, the restart would not race
+        // the woken worker at all, and the checks below would prove nothing.
+        assertFalse("the restart never read storage", restarting);
+        assertTrue("the worker never reached the lock startHB holds", lockReached);
         awaitWait();
         assertEquals(2, sent.get());
     }
